The table tests check the row-count answers of the write methods only at their edges. update is checked for one changed row, insert only for its -1 on a duplicate, and deleteWhere only for its -1 on a bad statement. Nothing checks that a condition matching no row answers 0 rather than -1, that a statement touching several rows reports them all, or that a table can still be used after a failed statement. Ascending order, a second distinct contract key and the second line of a load file are also unchecked. I want these answers pinned so that a regression in the counts or in the batch paths shows up.

The header comment says the table objects answer either status vectors or row counts, where -1 means failure. The tests that follow exercise the -1 half well. deleteWhere with an unknown column gives -1 and leaves BD-000 in objError, and insert on a duplicate key gives -1. The positive half is thin. The only row-count answer checked for success is the 1 that update returns for the key X1. No test distinguishes "nothing matched" from "failed", and that is the distinction a caller counting rows most needs.

The weakest spot is zero. The comment at the update call says update answers the number of rows changed. So an update for a key that has no row should answer 0. If an implementation folded "no rows" into -1, or answered 1 regardless, every present test would still pass. I want a test that writes X1, updates a different key, X9, and expects 0. It should then confirm two things: X9 was not silently created, since obtenerDatos for a key with no row gives null, as the first test already shows, and X1 kept "Primera" and "N".

insert has the mirror gap. Today it is only called on a duplicate, where it answers -1. I want its success answer to be 1. I also want to check that it stamps the row the same way alta does, with the constructor's user "usu1" and today's date from TLCLGnFecha.fechaActual(). The existing comment attributes the stamping to the table, not to alta specifically. A test that reads back sUsuarioModif and sFechaModif after insert probably holds, and it catches the case where only one of the two write paths stamps.

deleteWhere is the method where the multi-row count matters most, because it takes a free condition. I plan a test that writes the same three rows the ordering test uses: A "Beta" S, B "Alfa" N and C "Gamma" S. It deletes with XSN_DESOBLIG = 'S' and expects 2. Afterwards A and C read as null and B still reads "Alfa". Running the same deleteWhere a second time must give 0, not -1. That pins the zero/failure distinction for deleteWhere exactly as the update test does for update.

The failure test for deleteWhere stops at the error code. A maintainer also wants to know that the failure does not poison the table object. The test should go on writing X1 with alta, expecting "OK". It then deletes that row with the valid condition DES_INSTRUCC = 'Una' and expects 1, and finally finds X1 gone. Because alta can raise BbvaARQException, as the duplicate test shows, that method needs throws Exception, like the other tests. Since the method is short, I will rewrite it whole rather than touch its signature and its end separately.

The ordering test checks only descending order under a filter that drops B. That cannot tell "sorted by description" from "some order that happens to put C before A". I will extend it with ascending order by DES_INSTRUCC. To bring all three rows back I use a filter that keeps every row, XSN_DESOBLIG IN ('S', 'N'). I avoid null or an empty string, because I do not know how the table treats an absent filter, and a test that rests on that guess would be fragile. The expected order is B (Alfa), A (Beta), C (Gamma), three rows. Together with the descending case, that proves the sort follows the description.

For contracts, the duplicate test shows that repeating a row answers OK and leaves the count at 1. What it does not show is that the one row comes from key deduplication rather than from insertarDatos ignoring every call after the first. Changing codContrato from "0001" to "0002" on the same inf, inserting again, committing and counting TTLCLPOR should give 2. The commit stays before the count for the reason the existing comment gives: valor reads on its own connection and sees only committed rows. That codContrato belongs to the contract key is an inference, but it is probably so, given how the duplicate is detected.

The load test reads back L1, the row whose description has quotes and a comma. It never looks at L2 after load, so a load that stopped after the first line, or that lost the row following a quoted field, would pass. I will read all rows through a fresh table. It filters with the same all-matching condition and sorts by description, so "Con ..." comes before "Segunda", giving L1 then L2. The test expects exactly two rows and checks L2's description "Segunda" and its flag "S". This rests on each test starting from an empty table, which PruebaBD probably arranges, since the contract count of 1 depends on it already.

Two worked examples make the new expectations concrete. Take the three rows A, B and C. deleteWhere("XSN_DESOBLIG = 'S'") hits A and C, so the answer is 2 and B remains. The identical call afterwards matches nothing, so the answer is 0. Under an implementation that merged empty results into failure, that second call would give -1 and the test would now fail where nothing failed before. Second example: with X1 present, update of X9 answers 0 and obtenerDatos("X9") stays null.

I considered putting these cases into the existing tests instead of new ones. The update-zero and insert-success checks could go into the first test, but that test already walks one row through its whole life, and mixing a second key into it would blur what it shows. Separate tests also fail with names that say what broke. The ordering, contract and load additions, by contrast, reuse data the existing tests already set up, so extending those tests is cheaper and clearer than copying their setup.

I also considered asserting what baja answers for a missing key. The status it would give, OK with a zero or ND, is not something the present lines let me infer, so I leave it out rather than pin a guess. For the same reason I do not assert objError after successful statements. Whether it is cleared on success is not shown anywhere, and the stated gap is about counts.

The header comment must change too. It says only that -1 means failure, while the tests now rely on 0 meaning that no row matched. I will extend that sentence so that the description of the answers matches what the file checks.

No existing assertion is loosened or removed. The descending checks, the duplicate count of 1, the BD-000 code and the L1 round trip all stay as they are, and the new lines only follow them. The helpers tabla() and instruccion() are reused as they stand. Every call the new lines make, such as alta, insert, update, deleteWhere, obtenerDatos in both forms, insertarDatos, commitBD and valor, is already used in this file in the same way, so no import changes.

What these tests pin, then: 0 for update and deleteWhere when nothing matches, 1 for a successful insert with the same stamps as alta, the full count for a multi-row delete, a usable table after a failed statement, ascending order by description, a second contract key counted separately, and every line of a load file reaching the table.

@@ -3,7 +3,8 @@
  * connection cs. The table objects write, read, filter, sort and delete rows, and report SQL
  * failures. When built with a load-file vector, they write lines to that file instead of rows,
  * until load moves the lines into the table. Answers are either vectors whose element 0 is a
- * status text such as OK or ND, or row counts where -1 means failure.
+ * status text such as OK or ND, or row counts where -1 means failure and 0 means that no row
+ * matched.
  */
 package tlcl.modelo;
 
@@ -72,6 +73,48 @@
 		assertEquals(1, baja.elementAt(1));
 		// A key with no row gives null, not an empty vector.
 		assertNull(tb.obtenerDatos("X1"));
+	}
+
+	@Test
+	void updateSinFilaDevuelveCero() throws Exception {
+		TLCLNeTBInstruccion tb = tabla();
+		tb.alta(instruccion("X1", "Primera", "N"));
+		// A key with no row changes nothing: update answers 0, which is not the -1 of a failure,
+		// and it does not create the row.
+		assertEquals(0, tb.update(instruccion("X9", "Nueva", "S")));
+		assertNull(tb.obtenerDatos("X9"));
+		TLCLNeInfInstruccion leida = (TLCLNeInfInstruccion) tb.obtenerDatos("X1").elementAt(0);
+		assertEquals("Primera", leida.sDesInstruccion);
+		assertEquals("N", leida.sDesOblig);
+	}
+
+	@Test
+	void insertDevuelveUnaFilaYSellaLaFila() throws Exception {
+		TLCLNeTBInstruccion tb = tabla();
+		// insert answers the rows written instead of a status vector, and stamps the row as alta
+		// does.
+		assertEquals(1, tb.insert(instruccion("I1", "Insertada", "S")));
+		TLCLNeInfInstruccion leida = (TLCLNeInfInstruccion) tb.obtenerDatos("I1").elementAt(0);
+		assertEquals("Insertada", leida.sDesInstruccion);
+		assertEquals("S", leida.sDesOblig);
+		assertEquals("usu1", leida.sUsuarioModif);
+		assertEquals(TLCLGnFecha.fechaActual(), leida.sFechaModif);
+	}
+
+	@Test
+	void deleteWhereDevuelveLasFilasBorradas() throws Exception {
+		TLCLNeTBInstruccion tb = tabla();
+		tb.alta(instruccion("A", "Beta", "S"));
+		tb.alta(instruccion("B", "Alfa", "N"));
+		tb.alta(instruccion("C", "Gamma", "S"));
+
+		// The condition matches A and C, so two rows go and B stays.
+		assertEquals(2, tb.deleteWhere("XSN_DESOBLIG = 'S'"));
+		assertNull(tb.obtenerDatos("A"));
+		assertNull(tb.obtenerDatos("C"));
+		assertEquals("Alfa", ((TLCLNeInfInstruccion) tb.obtenerDatos("B").elementAt(0)).sDesInstruccion);
+		// Repeating it finds nothing left to delete: 0, not -1.
+		assertEquals(0, tb.deleteWhere("XSN_DESOBLIG = 'S'"));
 	}
 
 	@Test
@@ -89,6 +132,16 @@
 		assertEquals(2, filas.size());
 		assertEquals("C", ((TLCLNeInfInstruccion) filas.elementAt(0)).sIdInstruccion);
 		assertEquals("A", ((TLCLNeInfInstruccion) filas.elementAt(1)).sIdInstruccion);
+
+		// A filter that keeps every row with ascending description gives B (Alfa), A (Beta) and
+		// C (Gamma).
+		tb.sFiltro = "XSN_DESOBLIG IN ('S', 'N')";
+		tb.sOrden = "DES_INSTRUCC";
+		filas = tb.obtenerDatos();
+		assertEquals(3, filas.size());
+		assertEquals("B", ((TLCLNeInfInstruccion) filas.elementAt(0)).sIdInstruccion);
+		assertEquals("A", ((TLCLNeInfInstruccion) filas.elementAt(1)).sIdInstruccion);
+		assertEquals("C", ((TLCLNeInfInstruccion) filas.elementAt(2)).sIdInstruccion);
 	}
 
 	@Test
@@ -106,6 +159,11 @@
 		// sees only committed rows.
 		cs.commitBD();
 		assertEquals(1L, ((Number) valor("SELECT COUNT(*) FROM TTLCLPOR")).longValue());
+		// Another contract number is a new key, so it is written as a second row.
+		inf.codContrato = "0002";
+		assertEquals("OK", contrato.insertarDatos(inf).elementAt(0));
+		cs.commitBD();
+		assertEquals(2L, ((Number) valor("SELECT COUNT(*) FROM TTLCLPOR")).longValue());
 
 		// the base alta raises the SQL error inside the architecture exception, with DB2's code
 		TLCLNeTBInstruccion tb = tabla();
@@ -119,12 +177,18 @@
 	}
 
 	@Test
-	void errorDeSentenciaDevuelveMenosUno() {
+	void errorDeSentenciaDevuelveMenosUno() throws Exception {
 		TLCLNeTBInstruccion tb = tabla();
 		// An unknown column makes the statement fail, so deleteWhere answers -1 and leaves BD-000
 		// in objError.
 		assertEquals(-1, tb.deleteWhere("COLUMNA_QUE_NO_EXISTE = 1"));
 		assertEquals("BD-000", tb.objError.devolverCodigo());
+
+		// The failure leaves the table usable: the next write works, and a valid condition counts
+		// the row it deletes.
+		assertEquals("OK", tb.alta(instruccion("X1", "Una", "N")).elementAt(0));
+		assertEquals(1, tb.deleteWhere("DES_INSTRUCC = 'Una'"));
+		assertNull(tb.obtenerDatos("X1"));
 	}
 
 	@Test
@@ -146,6 +210,19 @@
 		assertEquals("Con \"comillas\", y coma", leida.sDesInstruccion);
 		assertEquals("usu1", leida.sUsuarioModif);
 
+		// load moves every line of the file, not only the first: both rows are in the table, in
+		// description order L1 ("Con ...") then L2 ("Segunda").
+		TLCLNeTBInstruccion todas = tabla();
+		todas.sFiltro = "XSN_DESOBLIG IN ('S', 'N')";
+		todas.sOrden = "DES_INSTRUCC";
+		Vector cargadas = todas.obtenerDatos();
+		assertEquals(2, cargadas.size());
+		assertEquals("L1", ((TLCLNeInfInstruccion) cargadas.elementAt(0)).sIdInstruccion);
+		TLCLNeInfInstruccion segunda = (TLCLNeInfInstruccion) cargadas.elementAt(1);
+		assertEquals("L2", segunda.sIdInstruccion);
+		assertEquals("Segunda", segunda.sDesInstruccion);
+		assertEquals("S", segunda.sDesOblig);
+
 		TLCLGnFicherosLOAD.borrarFichero(fichero);
 		// Once the file is deleted, load answers ND.
 		assertEquals("ND", porFichero.load().elementAt(0));
